When someone applies to join a team from the team card dialog, only the dialog itself learns that the application went through. The page that opened it gets no signal, so whatever it shows about that team can stay out of date. Let the opening page optionally be told when an application is accepted, and for which team. Pages that don't ask for this should see no difference.

Today joinTeam observes the response of viewDelegate.teamJoin(id) and keeps the outcome to itself. On success it shows the toast "申请成功" and calls teamInfo, which refetches the card inside the dialog; on failure it shows the server's message. Nothing leaves the dialog in either case. FreeTeamActivity and FreeTeamSearchActivity both construct this dialog from a team bean's id, so each probably has its own view of that team that it might want to bring up to date, and right now it has no moment to do so.

I want a small listener that the opener can set, called from the success branch. The constructor already takes four arguments and both openers use it in that form, so I leave its signature alone and offer a setter; a page that needs nothing simply never calls it. A dismiss listener is the obvious alternative, but dismissal says nothing about whether an application was made, and it would come too late for a user who applies and keeps the card open. Having the opener observe teamJoin itself is worse, since calling that method is what submits the application.

The callback carries the team id. The dialog holds it as a long and sends that same value to teamJoin, so the page can match it to a row without remembering which card it opened. I call the listener last, after the toast and teamInfo, so the dialog's own refresh has already been requested if the page decides to dismiss it in the callback. The name should speak of success, because the toast confirms an application and not membership; the comment on the interface should make clear that this is about an accepted application.

Take a dialog opened for team 42. With a successful response, the present code shows the toast, refetches the card, and the page hears nothing; afterwards the same two steps happen and then the listener receives 42. With an unsuccessful response, both versions show response.getMessage() and the listener stays silent. If no listener is set, the null check skips the call and the success path ends exactly where it does now. The observer is bound to the activity and not to the dialog, so a response arriving after the user closes the card can still reach the page, which is useful because the application did go through. The listener is read when the response arrives, so passing null before then cancels the notification.

A test should pin down that a successful response produces one call with the id given to the constructor, that a failed one produces none, and that success without a listener still toasts and reloads. It is also worth checking that teamJoin hands back a fresh observable for each call, which is probably so; a shared one would let repeated attempts notify more than once, just as it would already repeat the toast.

@@ -64,6 +64,21 @@
      * first load goes to `joinTeam`.
      */
     boolean isJoin;
+    /**
+     * Told when an application made here is accepted; null when the opening page does not need it.
+     */
+    private OnJoinSuccessListener onJoinSuccessListener;
+
+    /**
+     * Lets the page that opened the dialog react to an accepted application to join, for example
+     * by refreshing what it shows about the team.
+     */
+    public interface OnJoinSuccessListener {
+        /**
+         * @param teamId the team id the dialog was opened with
+         */
+        void onJoinSuccess(long teamId);
+    }
 
     public JoinTeamDialog(Context context, int type, long id, int route) {
         super(context);
@@ -159,13 +174,25 @@
 
     }
 
+    /**
+     * Sets the listener for accepted applications; null removes it. It can still be called after
+     * the dialog is closed, because the response is observed on the activity.
+     */
+    public void setOnJoinSuccessListener(OnJoinSuccessListener listener) {
+        this.onJoinSuccessListener = listener;
+    }
+
     private void joinTeam() {
         // On success the card is fetched again, so `isJoin` turns true and the button is swapped
-        // for the applied label; on failure the server's message is shown.
+        // for the applied label, and then the listener is told; on failure the server's message
+        // is shown.
         viewDelegate.teamJoin(id).observe((BaseActivity) context, response -> {
             if (response.isSuccess()) {
                 ToastUtil.showText(context, "申请成功");
                 teamInfo();
+                if (onJoinSuccessListener != null) {
+                    onJoinSuccessListener.onJoinSuccess(id);
+                }
             } else {
                 ToastUtil.showText(context, response.getMessage());
             }
